The dialog with the image, content text, confirm button and close icon cannot be configured from outside. Its Builder keeps the content, button text, image resource and confirm listener in private fields, but offers no way to set them. Every caller therefore gets the layout's own text and image and the default confirm action. Callers also cannot react when the user closes the dialog, and cannot hide the close icon when the prompt must be answered. The Builder should let callers set all of these. Nothing should change for callers who set nothing.

The fragment reads four values from its Builder: content, btnEnterChar and imgRID in initParam, and enterBtnClickListener in onClick. Each one is guarded. Empty content or button text and an image id of zero leave the layout untouched, and a null listener falls back to the overridable enterBtnClickListener method. The guards are sensible, but the Builder declares all four fields private and adds no method that writes them. Only initDefaultConfig assigns anything, and it sets btnEnterChar to "确定". Outside that, the fields stay at their defaults for the whole life of the Builder.

So every dialog built from this Builder looks the same today. The content is null, so tvContext keeps the layout text. The button reads "确定". imgRID is 0, so the image stays whatever the layout defines. enterBtnClickListener is null, so a confirm click only dismisses. The fragment honours configuration that nothing can supply. That is the real gap, and a dialog class whose main job is to show a caller's message cannot do that job.

The close side is thinner still. A click on img_close calls safeDismiss and nothing else. A caller cannot tell a close from a confirm, because the confirm path is the only one with a hook. The close icon is also always there. For a prompt the user must acknowledge, the icon offers an exit the caller may not want.

I want the Builder to be the one place where a caller sets these values, the same way it already holds them. It needs chainable setters for the content, the confirm button text, the image resource and the confirm listener. It also needs two new settings: a listener for the close icon and a flag for whether the icon shows. The Builder extends LPBaseDialogBuilder<Builder>, which reads as a self-typed builder, so each setter returns the Builder itself. That lets a caller chain them before the base class's show or build step. I name the confirm-button setter after what it changes on screen, the button text, rather than after the field.

I could make the fields package-private or public. That would break the pattern the base builder probably follows, and it would let callers change values after createDialog has handed the Builder to the fragment. Setters keep the fields private and the fragment reading them directly, so initParam's guards still decide what reaches the views.

For the close listener I reuse BaseDialogBuilder.OnBaseDialogBtnClickListener, the type the confirm path already uses. A caller then writes the same kind of callback for both buttons, and the fragment calls it the same way, with itself and the clicked view. After the listener runs, the close branch still calls safeDismiss. This matches the confirm branch, whose comment says a listener cannot keep the dialog open. I keep that rule for close too, so both buttons behave alike and the class comment can state one rule.

The visibility flag defaults to visible. I set it in initDefaultConfig next to the "确定" default rather than in a field initializer. Both work here: a field with no initializer is not reset after the super constructor runs, whatever order initDefaultConfig is called in. Putting every default in initDefaultConfig just keeps them in one place. In initParam I set btnClose to View.VISIBLE or View.GONE from the flag, before the click listeners are attached. GONE rather than INVISIBLE lets the layout close the space, which seems right for an icon in a corner. With the icon gone, the close branch of onClick can no longer fire from a tap. The confirm button is then the only exit the fragment offers. Back-press and outside-touch handling stay with BaseDialogConfig and the base fragment, which I do not touch.

The setters store exactly what they are given and do no checks of their own. Passing null or an empty string to setContent or setEnterText leaves the layout's text, because initParam already skips empty values. setImageResource(0) keeps the layout image for the same reason. Passing null to either listener setter gives back today's behaviour: the default method for confirm, a plain dismiss for close. Because the guards already define these cases, the setters need no extra validation.

Here is an example. With a plain new Builder() and no setters called, the present code shows the layout's content text, the layout's image and "確定"-style default text "确定" on the button. A close tap dismisses, and a confirm tap calls enterBtnClickListener and then dismisses. The new code gives exactly the same result, because closeVisible starts true and both listeners start null. Now take a Builder with setContent("Update ready"), setImageResource set to some drawable id, setEnterText("OK") and setCloseVisible(false). tvContext reads "Update ready", the image shows that drawable, the button reads "OK", and the close icon is gone. Tapping OK runs the confirm listener if one was set and then dismisses.

A second example is a caller that only sets a close listener. Under the new lines, a tap on img_close calls that listener with the fragment and the clicked view, then safeDismiss runs. A tap on btn_enter still takes the default path. Today that caller cannot exist, because there is no setter.

The comments need updating to match. The header says close only dismisses, which stops being true once a close listener exists. It also should say that the Builder's setters are where the values come from. The comment in initDefaultConfig says the button text stays "确定" unless replaced after initDefaultConfig; I point it at the setter that does the replacing. I also add a short doc comment on the Builder listing what it configures. The onClick comment about dismissal after a custom listener stays true, and the same rule now holds for the close branch as well.

No names change. The fields keep their names and types, createDialog is untouched, and the protected enterBtnClickListener hook still has the same signature and role. Subclasses that override it behave as before. The new setter names only add to the Builder.

A test should check that a Builder with no setters produces views identical to the layout defaults, with "确定" on the button and the close icon visible. It should check that each setter's value reaches the matching view, and that empty text or a zero id leaves the layout value alone. It should check that the close listener runs before dismissal, and that setCloseVisible(false) leaves img_close GONE. Finally, it should check that a confirm listener set through the Builder replaces the default method and that the dialog still dismisses afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a prompt with an image, a content text, a confirm button and a close icon. The Builder
- * holds the content, the button text, the image resource and the confirm listener, and the
- * fragment reads them after its views are bound. initView must run before initParam, because
- * initParam writes into the views found there. Close only dismisses; confirm runs the builder's
- * listener or the overridable default, then dismisses.
+ * holds the content, the button text, the image resource, the confirm and close listeners and the
+ * close icon's visibility, all set through its setters, and the fragment reads them after its
+ * views are bound. initView must run before initParam, because initParam writes into the views
+ * found there. Close runs the builder's close listener, if any, then dismisses; confirm runs the
+ * builder's listener or the overridable default, then dismisses. The close icon can be hidden
+ * through the Builder for prompts that must be answered.
  */
 package com.calrero.base.widget.dialog.type;
 
@@ -70,6 +72,8 @@
         if (builder.imgRID != 0) {
             img.setImageResource(builder.imgRID);
         }
+        // A hidden close icon takes no space, so the confirm button is the only way out by tap.
+        btnClose.setVisibility(builder.closeVisible ? View.VISIBLE : View.GONE);
         btnEnter.setOnClickListener(this);
         btnClose.setOnClickListener(this);
     }
@@ -84,6 +88,9 @@
         // Ids are compared so that one listener serves both buttons; clicks on any other view fall
         // through with no action.
         if (R.id.img_close == v.getId()) {
+            if (builder.closeBtnClickListener != null) {
+                builder.closeBtnClickListener.OnBtnClick(this, v);
+            }
             safeDismiss();
         } else if (R.id.btn_enter == v.getId()) {
             if (builder.enterBtnClickListener != null) {
@@ -106,22 +113,78 @@
         safeDismiss();
     }
 
+    /**
+     * Configures the content text, confirm button text, image, confirm and close listeners and
+     * whether the close icon is shown. Values left unset keep the layout's own text and image.
+     */
     public static class Builder extends LPBaseDialogBuilder<Builder> {
         private CharSequence content;
         private CharSequence btnEnterChar;
         private BaseDialogBuilder.OnBaseDialogBtnClickListener enterBtnClickListener;
         private int imgRID;
+        private BaseDialogBuilder.OnBaseDialogBtnClickListener closeBtnClickListener;
+        private boolean closeVisible;
 
         @Override
         protected void initDefaultConfig() {
             super.initDefaultConfig();
-            // The button text starts as "确定" unless it is replaced after initDefaultConfig.
+            // The button text starts as "确定" unless setEnterText replaces it; the close icon
+            // starts visible.
             this.btnEnterChar = "确定";
+            this.closeVisible = true;
         }
 
         @Override
         protected BaseDialogFragment createDialog() {
             return new LPDialogStyleG();
         }
+
+        /**
+         * Text shown in the content area; null or empty keeps the layout's text.
+         */
+        public Builder setContent(CharSequence content) {
+            this.content = content;
+            return this;
+        }
+
+        /**
+         * Text of the confirm button; null or empty keeps the layout's text.
+         */
+        public Builder setEnterText(CharSequence btnEnterChar) {
+            this.btnEnterChar = btnEnterChar;
+            return this;
+        }
+
+        /**
+         * Drawable resource for the image; zero keeps the layout's image.
+         */
+        public Builder setImageResource(int imgRID) {
+            this.imgRID = imgRID;
+            return this;
+        }
+
+        /**
+         * Runs on confirm instead of the dialog's default action; the dialog dismisses afterwards.
+         */
+        public Builder setEnterBtnClickListener(BaseDialogBuilder.OnBaseDialogBtnClickListener listener) {
+            this.enterBtnClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Runs when the close icon is tapped; the dialog dismisses afterwards.
+         */
+        public Builder setCloseBtnClickListener(BaseDialogBuilder.OnBaseDialogBtnClickListener listener) {
+            this.closeBtnClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Shows or hides the close icon; it is shown unless set to false.
+         */
+        public Builder setCloseVisible(boolean closeVisible) {
+            this.closeVisible = closeVisible;
+            return this;
+        }
     }
 }
